In the tag selection list, an opened parent row does not stay with its tag. Open a tag that has child tags and scroll until its row view is reused: another tag then appears at the opened height, even one with no children of its own, and the tag that was opened can come back closed. Whether a row is open should depend on the tag it shows. A tag opened by the user should still be open when it scrolls back, and every other row should appear closed. Tapping should open and close rows as it does today.

The only record of an open row today is the height in the layout params of total_layout. toggleExpand reads lp.height, treats anything up to 50dp as closed, and animates to either 40dp plus the measured child list or back to 40dp. That is a property of the view, and a RecyclerView hands the same view to different tags as the list scrolls. The bind code ends by setting the arrow's visibility and the click listener, and nothing there touches the height or the arrow image, so whatever the previous tag left behind is inherited.

Take a density of 2, where 40dp is 80px and 50dp is 100px, and a tag A whose child list measures 240px. Tapping A sets its row to 320px. If that view is then bound to B, a tag without children, the arrow is hidden but the height stays at 320px, so B sits on top of a large area that belongs to A. If it is bound to C, which does have children, C shows up already open with the down arrow, and the first tap on it closes it. Meanwhile A may be bound to a view that is 80px high and so appears closed.

The open state therefore has to belong to the adapter and be keyed by tag. I keep the open tags in a list, expandedTags, and let a tap add or remove the tag. A list suits this better than a hash set because a tag is mutable, with a check flag that changes while it is displayed. I don't want to depend on its hash staying stable, and a linear search over a handful of open tags costs nothing that matters.

Simply closing every row at bind would be shorter, and it would cure the tall row on B. It would also close A each time it scrolls out and back, which is half of the complaint. Binding has to be able to open a row as well as close it, so both the tap and the bind go through one method, applyExpansion, which looks at the tag and puts the height and arrow right.

That method sets the height directly instead of using HeightAnimation. The animation already runs with a duration of zero, so it gives the user no visible motion, only a single step. During a bind it would be the wrong tool: the step lands when the animation is drawn, after the row has been laid out at the old height, and a pending one could still write to a view that has meanwhile moved on to another tag. With the height written straight into the layout params, the row is measured correctly the first time, and a tap ends at the same two heights as before.

For the example, A now goes to 320px on the tap and is remembered. When its old view is bound to B, applyExpansion gets null for the child list, finds 320 above 100, and sets 80px with the right arrow image. When A is bound again, its fresh child list is measured and the row returns to 320px with the down arrow. The same call for C finds it missing from expandedTags and closes the row.

I only reset a height that is above 50dp. A row that has never been opened keeps whatever its layout gives it, including a negative wrap-content value, so plain lists look the same as now. A remembered tag whose children have all gone also takes the null path and is shown closed, because there is nothing to open. The ticks inside a nested list that is bound again are probably a separate question, and I leave them alone.

The tag choice dialog turns child display on for two of its adapters, and neither needs to do anything different. A test should bind an opened tag's holder to a childless tag and expect 40dp, bind the same holder to a second parent and expect it closed, then bind the first tag again and expect 40dp plus its list height with the down arrow. It should also tap twice and check that the row closes and stays closed after another bind.

@@ -23,7 +23,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.welrovel.todolist.R;
-import com.welrovel.todolist.anim.HeightAnimation;
 import com.welrovel.todolist.database.action.TagActions;
 import com.welrovel.todolist.database.entity.Tag;
 
@@ -44,6 +43,11 @@
      * Null until setExcludeTags runs; only used to filter child tags.
      */
     private List<Tag> excludeTags;
+    /**
+     * Tags whose nested list is open. Row views are recycled, so the height of a row does not
+     * tell whether the tag now bound to it is expanded.
+     */
+    private final List<Tag> expandedTags = new ArrayList<>();
 
     public TagSelectAdapter(List<Tag> data) {
         super(R.layout.item_dialog_tag, data);
@@ -88,46 +92,50 @@
                     // Replaces the toggle listener set above, so tapping a parent row expands it
                     // rather than checking it.
                     holder.findView(R.id.total_layout)
-                            .setOnClickListener(v -> onArrowClick(holder, recyclerView, v));
+                            .setOnClickListener(v -> onArrowClick(holder, tag, recyclerView));
+                    applyExpansion(holder, tag, recyclerView);
                     return;
                 }
             }
-            holder.setGone(R.id.arrow, true);
-        } else {
-            holder.setGone(R.id.arrow, true);
         }
+        holder.setGone(R.id.arrow, true);
+        applyExpansion(holder, tag, null);
     }
 
     private static void toggleCheckBox(CheckBox checkBox, View v) {
         checkBox.setChecked(!checkBox.isChecked());
     }
 
-    private void onArrowClick(BaseViewHolder holder, RecyclerView recyclerView, View v) {
-        View view = holder.getView(R.id.total_layout);
-        toggleExpand(view, recyclerView, (ImageView) holder.getView(R.id.arrow));
+    private void onArrowClick(BaseViewHolder holder, Tag tag, RecyclerView recyclerView) {
+        if (!expandedTags.remove(tag)) {
+            expandedTags.add(tag);
+        }
+        applyExpansion(holder, tag, recyclerView);
     }
 
-    private void toggleExpand(View view, RecyclerView recyclerView, ImageView arrow) {
-        HeightAnimation heightAnimation = new HeightAnimation(view);
-        // A zero duration makes the height change in one step.
-        heightAnimation.setDuration(0);
+    /**
+     * Gives the row the height and arrow that belong to its tag, whatever the view showed before.
+     * recyclerView is null for a row without child tags, which is always collapsed.
+     */
+    private void applyExpansion(BaseViewHolder holder, Tag tag, RecyclerView recyclerView) {
+        View view = holder.getView(R.id.total_layout);
+        ImageView arrow = (ImageView) holder.getView(R.id.arrow);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // A height up to 50dp counts as collapsed, including the negative wrap-content and
-        // match-parent values.
-        if (lp.height <= SizeUtils.dp2px(50)) {
+        if (recyclerView != null && expandedTags.contains(tag)) {
             // Measures the child list at most the screen width with no height limit, to get its
             // full height; at a density of 2, a 120px list gives 80 + 120 = 200px.
             recyclerView.measure(
                     View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            heightAnimation.setHeightRange(lp.height, SizeUtils.dp2px(40) + recyclerView.getMeasuredHeight());
+            lp.height = SizeUtils.dp2px(40) + recyclerView.getMeasuredHeight();
             arrow.setImageResource(R.mipmap.ic_more_down);
-        } else {
-            // Collapsing returns the row to the 40dp header height.
-            heightAnimation.setHeightRange(lp.height, SizeUtils.dp2px(40));
+        } else if (lp.height > SizeUtils.dp2px(50)) {
+            // Collapsing returns the row to the 40dp header height. A height up to 50dp is already
+            // collapsed, including the negative wrap-content and match-parent values.
+            lp.height = SizeUtils.dp2px(40);
             arrow.setImageResource(R.mipmap.ic_more_right);
         }
-        view.startAnimation(heightAnimation);
+        view.setLayoutParams(lp);
     }
 
     private void onCheckChanged(Tag tag, CompoundButton buttonView, boolean isChecked) {
